The doodle control panel always fades out 200 ms after a touch on the drawing starts and fades back in 200 ms after it ends. There is no way for the screen that hosts the panel to change this. Some hosts want the panel to stay put while drawing, for example on large screens where it never covers the canvas. Others want a longer or shorter pause before it hides. The panel should offer an option to turn this automatic hiding off and an option to change the delay. The current behaviour must remain the default, so existing screens are unaffected.

Today the panel implements DoodlePanelDetector.DoodleTouchListener. onDoodleViewTouchStart removes both the pending show and the pending hide runnable, then posts mHideDelayRunnable after mChangePanelVisibilityDelay. onDoodleViewTouchEnd does the same but posts mShowDelayRunnable. The delay is a private final long fixed at 200. The only outside lever is cancelAutoHide, which removes a pending hide once. The controller probably calls it for particular actions, but that is not a way to switch the behaviour off, because the next touch schedules a new hide.

The gap, then, is that the host cannot express two reasonable choices. One is "never hide the panel while the user draws". The other is "hide it, but after a different pause". Both are plainly about this panel's own job. The panel owns the runnables, the delay and showPanel/hidePanel, and it is the only place that knows about both touch callbacks. So the option belongs here and not in the fragment or the controller.

I consider making the host call cancelAutoHide after every touch start to emulate "disabled". That is fragile and racy. The host does not get the touch callbacks, and a hide could already have run. I also consider putting a guard inside hidePanel. But hidePanel is just a fade helper, and nothing else calls it except the hide runnable. Stopping the runnable from being scheduled in the first place is cleaner and keeps hidePanel's meaning intact. So I add a boolean, mAutoHideEnabled, that defaults to true. onDoodleViewTouchStart still removes both runnables, which keeps cancelling a pending show. It then returns before posting the hide when the flag is off. onDoodleViewTouchEnd can stay as it is. Posting a show is harmless, because showPanel does nothing while the content view is already visible.

The setter that turns the option off has to deal with the state it finds. A hide may be queued, so it removes mHideDelayRunnable. A hide may already have run, leaving the content GONE, so it calls showPanel. showPanel only acts when the content is not visible, so calling it while visible is a no-op and does not restart a fade. Turning the option back on does nothing immediately. The next touch start simply schedules a hide again. I also add a matching getter so a host can read the current state.

For the delay I drop final on mChangePanelVisibilityDelay and add a setter. Negative values make no sense as a delay. I clamp them to 0 with Math.max, which is standard library. A delay of 0 still goes through postDelayed, so the hide or show runs on the next pass of the message queue rather than synchronously inside the touch callback. That keeps the ordering the callbacks rely on. The setter affects only runnables posted after it is called. A runnable already queued keeps its original timing. I say so explicitly by documenting that the delay applies to runnables posted from now on.

Some comments become false and need fixing. The field's doc only says what the delay is; I extend it to name the default and the setter. The javadocs of onDoodleViewTouchStart and onDoodleViewTouchEnd both state "200 ms", which stops being true once the delay is configurable. The start one must also say that nothing is scheduled when auto-hide is off. The class header describes everything the panel does, so it gains one sentence about hiding during touches and that hosts can switch it off or change the delay.

Here is an example with the defaults. Suppose a stroke starts at t = 0 and ends at t = 450 ms. The hide runs at 200, the panel fades out, and the show is posted for 650 and fades it back in. Under the new lines with defaults, exactly the same happens, since the flag starts true and the delay starts at 200. Now suppose auto-hide is disabled. At t = 0 the start callback removes callbacks and returns, and the panel never fades. At 450 the end callback posts a show for 650, and that show is a no-op. With the delay set to 500 and auto-hide on, a 300 ms stroke posts a hide for 500. The end at 300 removes it and posts a show for 800, so the panel never disappears for short strokes.

Callers are unaffected. The fragment only builds the panel and wires undo, redo, clear and eraser-origin. The controller calls cancelAutoHide and the updateUi methods, none of which change. cancelAutoHide keeps removing only the pending hide. The runnables still call showPanel and hidePanel exactly as before. No new import is needed.

A test should pin down several behaviours. With defaults, a touch start posts a hide after 200 ms and a touch end posts a show after 200 ms. After setAutoHideEnabled(false), a touch start leaves the panel content visible even after the delay has passed. Disabling while the content is GONE makes it VISIBLE again. Disabling while a hide is pending prevents that hide from running. setPanelVisibilityDelay(-50) behaves like 0. A configured delay of, say, 500 keeps the panel visible for a touch that ends at 300 ms.

One remaining edge is calling the setter before the view is attached. View.removeCallbacks copes with a detached view. showPanel touches only mPanelContentView, which initView creates in every constructor, so the setter is safe right after construction. That is exactly where a host like the fragment would call it.

@@ -6,7 +6,8 @@
  * the current pen, shape, colour, edit mode, crop state and selection. Undo, redo, clear, zoom,
  * mosaic, copy, rotate and finish buttons are supplied from outside through setters, and each is
  * null-checked before use. setDoodleControl must be called before any click, seekbar or update
- * callback, because those read mDoodleControl directly.
+ * callback, because those read mDoodleControl directly. Touches on the doodle view hide the panel
+ * after a short delay and show it again when they end; hosts can turn that off or change the delay.
  */
 package com.torbedor.k12spare2.doodle.control;
 
@@ -116,9 +117,14 @@
     private Runnable mShowDelayRunnable;
     /**
      * Delay in milliseconds before the hide or show runnable runs after a doodle touch starts or
-     * ends.
-     */
-    private final long mChangePanelVisibilityDelay = 200;
+     * ends; 200 by default and changed through setPanelVisibilityDelay.
+     */
+    private long mChangePanelVisibilityDelay = 200;
+    /**
+     * When false, a doodle touch no longer schedules a hide of the panel; changed through
+     * setAutoHideEnabled.
+     */
+    private boolean mAutoHideEnabled = true;
     /**
      * Read only by changeShapeItem, so a change made through setEnableEraserOrigin shows on the
      * next shape-row refresh.
@@ -979,19 +985,23 @@
     }
 
     /**
-     * Cancels any pending hide or show and schedules a hide 200 ms later, so a touch that ends
-     * within 200 ms cancels the hide in onDoodleViewTouchEnd.
+     * Cancels any pending hide or show and, when auto-hide is enabled, schedules a hide after the
+     * panel visibility delay, so a touch that ends within that delay cancels the hide in
+     * onDoodleViewTouchEnd. With auto-hide disabled nothing is scheduled.
      */
     @Override
     public void onDoodleViewTouchStart() {
         removeCallbacks(mShowDelayRunnable);
         removeCallbacks(mHideDelayRunnable);
+        if (!mAutoHideEnabled) {
+            return;
+        }
         postDelayed(mHideDelayRunnable, mChangePanelVisibilityDelay);
     }
 
     /**
-     * Cancels any pending hide or show and schedules a show 200 ms later, so a new touch within
-     * that window cancels it again.
+     * Cancels any pending hide or show and schedules a show after the panel visibility delay, so a
+     * new touch within that window cancels it again.
      */
     @Override
     public void onDoodleViewTouchEnd() {
@@ -1006,4 +1016,28 @@
     public void cancelAutoHide() {
         removeCallbacks(mHideDelayRunnable);
     }
+
+    /**
+     * Turns the automatic hiding of the panel during doodle touches on or off; enabled by default.
+     * Turning it off drops any pending hide and shows the panel again if a hide already ran.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mHideDelayRunnable);
+            showPanel();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds used by onDoodleViewTouchStart and onDoodleViewTouchEnd for
+     * runnables posted from now on; negative values are treated as 0.
+     */
+    public void setPanelVisibilityDelay(long delayMillis) {
+        mChangePanelVisibilityDelay = Math.max(0, delayMillis);
+    }
 }
